Lab cards show a blank line whenever a lab has no English or no Persian name. A name made only of spaces also leaves an empty-looking line. A row whose list item is null shows the lab that row last held. That includes its bookmark icon, and tapping the card or the bookmark still acts on that earlier lab. Cards should show only the names a lab really has, with no gap for a missing one. A null item should give an empty row that does nothing when tapped.

Today `bind` handles each name the same way. If `getName_en()` or `getName()` is non-null the text goes into `txtEn` or `txtFa`, and otherwise the view gets an empty string. The text view stays visible either way. A lab with only one name therefore gets a card with an empty line where the other name would be. A name that is non-null but blank, such as three spaces, passes the null check and is shown as-is, which gives the same empty-looking line. The comment above that block only promises that recycled views do not keep old text. Nothing deals with the gap.

The second weakness is in `onBindViewHolder`. When `differ.getCurrentList().get(position)` is null the method does nothing, and its own comment says the row keeps whatever the view already showed. Because views are recycled, that means stale names and a stale bookmark icon. Worse, the listeners set by the last `bind` are still attached. `cardView`'s listener reports the old lab to `onCardViewClicked`, and `imgBookmark`'s listener toggles the old lab's bookmark in the cache and the database. So the user sees and changes data for a lab that is not in that position.

For the names, I want one small static helper in `ViewHolderLab` that takes a `TextView` and a string. A name that is non-null and not blank after trimming gets its text set and the view made `VISIBLE`. Otherwise the text is cleared and the view set to `GONE`. The helper has to set `VISIBLE` explicitly, because a recycled view may have been hidden by an earlier lab. I prefer this to simply fixing the null checks in place. The same rule is needed twice in `bind` and again when a row is emptied, and copying the visibility handling into three spots invites them to drift apart. I display the name untrimmed. Only the check trims, so the text shown does not change for any lab that shows a name today.

For null items I add a private `clearItem` on the holder. It runs both names through the same helper with null, so both lines hide. It resets `isBookmarked` to false, shows the unselected bookmark icon when `imgBookmark` exists, and sets the bookmark and card listeners to null. `onBindViewHolder` is rearranged so the view-type check comes first. For a normal row it fetches the item once and either binds it or clears the holder. Loading rows are still never touched. That matters because the holder for `item_pagination_loading_linear` probably has no name views, so `findViewById` gives null there. Reversing the checks changes nothing for non-null items: they are still bound exactly when the type is `VIEW_TYPE_NORMAL`.

Some alternatives would do less well. Showing a dash or similar placeholder text for a missing name would need new string resources and would still waste a line. Skipping null items in `submitList` would change what `differ.getCurrentList()` holds. `LabActivity` iterates that list and passes its entries to `refreshItem`, so filtering there is out of scope.

Two examples show the difference. Take a lab whose `getName_en()` is null and whose `getName()` is a non-empty Persian name. Today `txtEn` shows "" but still takes its line above the Persian name. With the helper, `txtEn` is `GONE` and `txtFa` is visible with the name. For a lab whose English name is "   ", today a visually empty line appears, and afterwards it is hidden. Now take a view that last showed lab 42 and is recycled for a position holding null. Today it keeps lab 42's names and icon, and tapping the bookmark removes or saves lab 42. Afterwards both names are hidden, the icon is unselected and both taps do nothing. The card stays clickable, since a null listener still leaves it clickable, but no callback fires.

Edge cases remain. A lab with both names missing now gives a card with no text lines at all, only the bookmark icon. That honestly reflects the data, and such labs are probably rare. Whether hiding a line reflows the card nicely depends on `item_drug`'s layout. It probably stacks the two names, which still has to be checked. `refreshItem` only redraws the bookmark icon and does not need to change. The comments in `onBindViewHolder` and above the names in `bind` are rewritten so they no longer claim that null items keep their old content.

A test should bind a lab with one null name and one blank name and check that both views are `GONE` with empty text. It should then rebind the same holder with a fully named lab and check that both views come back `VISIBLE`. It should also bind a holder and then bind a null item at a normal position. The text must be cleared, the bookmark icon unselected, and clicks on card and bookmark must neither call `onCardViewClicked` nor touch the bookmark cache.

@@ -99,13 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderLab holder, int position)
     {
-        // Null items are not bound, and the row keeps whatever the view already showed.
-        if (differ.getCurrentList().get(position) != null)
-        {
-            // Loading rows are never bound; only normal rows get text and listeners.
-            if (getItemViewType(position) == VIEW_TYPE_NORMAL)
-            {
-                holder.bind(differ.getCurrentList().get(position), onCardViewClicked);
+        // Loading rows are never bound; only normal rows get text and listeners.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL)
+        {
+            Lab lab = differ.getCurrentList().get(position);
+            // A null item empties the row, so a recycled view neither shows the previous lab nor
+            // keeps listeners that act on it.
+            if (lab != null)
+            {
+                holder.bind(lab, onCardViewClicked);
+            }
+            else
+            {
+                holder.clearItem();
             }
         }
     }
@@ -232,24 +238,10 @@
 
         private void bind (Lab lab, OnCardViewClicked cardViewClicked)
         {
-            // Null names are set to empty text so a recycled view does not keep the previous lab's
-            // name.
-            if (lab.getName_en() != null)
-            {
-                txtEn.setText(lab.getName_en());
-            }
-            else
-            {
-                txtEn.setText("");
-            }
-            if (lab.getName() != null)
-            {
-                txtFa.setText(lab.getName());
-            }
-            else
-            {
-                txtFa.setText("");
-            }
+            // Missing or blank names hide their line, so a recycled view neither keeps the
+            // previous lab's name nor leaves an empty gap on the card.
+            showName(txtEn, lab.getName_en());
+            showName(txtFa, lab.getName());
 
             //Set bookmarked
             isBookmarked = SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:labs",lab.getId() + "");
@@ -298,6 +290,24 @@
         }
 
         /**
+         * Shows the name when it has visible characters; otherwise clears the text and hides the
+         * line so the card has no empty gap.
+         */
+        private static void showName(TextView textView, String name)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                textView.setText(name);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Re-reads only the bookmark state from the cache and redraws the icon; names and
          * listeners stay as set by bind.
          */
@@ -310,6 +320,23 @@
                 imgBookmark.setImageResource((isBookmarked) ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected);
             }
         }
+
+        /**
+         * Empties a normal row whose item is null: both names are hidden, the bookmark shows as
+         * unselected and taps on the card or bookmark do nothing.
+         */
+        private void clearItem()
+        {
+            showName(txtEn, null);
+            showName(txtFa, null);
+            isBookmarked = false;
+            if (imgBookmark != null)
+            {
+                imgBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
+                imgBookmark.setOnClickListener(null);
+            }
+            cardView.setOnClickListener(null);
+        }
     }
 
 
